The feedback test removes the row it created only as its last statement, and by position. If any check before that fails, the row stays in the shared store for later tests. The cleanup can also hit the wrong row or an index that doesn't exist. The test's row should be removed whether the test passes or fails, without touching other feedback.

feedbackNeedsTextAndIsStored submits a feedback whose text is made unique with System.nanoTime. It then checks that the live feedback list grew by one and that the entry at index before holds the logged-in user and the content. The cleanup is the final statement, db(() -> all.remove(before)). It runs only if every assertion above it passed. If the waitFor for "反馈已提交" times out, or the size check fails, the row may already sit in backend.db. It then stays there, and the next test that reads the feedback array inherits it.

Removing by index is also fragile. Say the list starts with 4 rows and the server appends one. Index 4 is right and the old code works. Say the row was never stored and the list is still 4 long. The old removal is skipped today only because an earlier assertion throws first. Moved into a finally as it stands, it would throw IndexOutOfBoundsException and hide the real failure. If something else appended in between, it could delete a row that belongs to someone else.

So I wrap the part from the first click to the content check in try/finally. The finally removes rows by matching, not by position: all.removeIf(r -> str(r, "content").equals(content)), run under the store lock through db. The content carries a nanoTime suffix, so it matches only this run's row. str returns "" for rows without a content field, so equals never sees null. If the row was never stored, removeIf simply returns false and the original assertion error comes through. I keep all the assertions, including the index-based content check, so nothing gets looser. I considered a general cleanup list run from tearDown, which the users cleanup suggests. That would spread one test's concern over several places, while a local finally keeps it next to the data it owns.

One edge remains. If the submit is still in flight when the finally runs, the row might land afterwards. tearDown's idle() runs queued main-looper work, but it probably does not wait for network threads, so that case stays uncovered.

@@ -380,21 +380,25 @@
         // A live view of the feedback array, read under the lock through db.
         List<JsonElement> all = backend.db.getAsJsonArray("feedback").asList();
         int before = db(all::size);
-        click(main, R.id.mine_user_feedback_ll);
-        // Confirming with the field empty is refused on the client.
-        positive(ShadowDialog.getLatestDialog());
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.mine_user_feedback_ll);
-        Dialog d = ShadowDialog.getLatestDialog();
-        type(d::findViewById, R.id.feedback_et, content);
-        positive(d);
-        waitFor(() -> "反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, (int) db(all::size));
-        // The new row sits at the old size's index and belongs to user "1", the logged-in seeded
-        // account.
-        assertEquals("1/" + content, db(() -> str(all.get(before), "userId") + "/" + str(all.get(before), "content")));
-        // Deletes the row so the count stays stable for later runs.
-        db(() -> all.remove(before));
+        try {
+            click(main, R.id.mine_user_feedback_ll);
+            // Confirming with the field empty is refused on the client.
+            positive(ShadowDialog.getLatestDialog());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            click(main, R.id.mine_user_feedback_ll);
+            Dialog d = ShadowDialog.getLatestDialog();
+            type(d::findViewById, R.id.feedback_et, content);
+            positive(d);
+            waitFor(() -> "反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before + 1, (int) db(all::size));
+            // The new row sits at the old size's index and belongs to user "1", the logged-in seeded
+            // account.
+            assertEquals("1/" + content, db(() -> str(all.get(before), "userId") + "/" + str(all.get(before), "content")));
+        } finally {
+            // Deletes the row by its unique content, also when a check above fails, so the count
+            // stays stable for later runs. Nothing is removed if the row was never stored.
+            db(() -> all.removeIf(r -> str(r, "content").equals(content)));
+        }
     }
 
     @Test
